The conference endpoints spell out the same API root in five places and the same read and write timeout values on all seven methods. Moving to another API version or tuning one timeout means finding every copy, and a missed one leaves a single endpoint behind without a compile error. Rewrite the declarations so that the conference root, the participant path and each timeout value are stated once, with the reason for the differing timeouts and the two relative paths easy to find. Requests must stay exactly as they are: same URLs, headers, method signatures and timeout values.

The interface is nothing but request descriptions, so its whole worth lies in those descriptions being consistent and easy to check. At present each one is a free-standing set of literals. The prefix /api/client/v2/conferences/{room} is typed out for requestToken, refreshToken, calls, ack and status, and the participant segment below it is typed twice more, for calls and ack. Every method also carries its own pair of READ_TIMEOUT and WRITE_TIMEOUT header strings.

The compiler has no opinion about any of this text. If someone raises the read value on one method and forgets the write value, or moves four paths to a new version and misses the fifth, everything still builds and the mismatch only shows as one endpoint behaving differently at run time. The literals also hide a real pattern: there are just three timeout levels, 15000 for most endpoints, 30000 for the token refresh and 40000 for the call offer, and in each case read and write agree.

I want each of those facts to have one home. Fields declared in an interface are implicitly public, static and final, and a String built only from literals and other such fields is a compile-time constant, which is what annotation arguments require. So CONFERENCE_PATH can hold the root, PARTICIPANT_PATH can extend it, and the annotations can append just the part that is particular to the endpoint. The path lines then read as the operation they name, such as "/request_token" or "/conference_status".

For the timeouts I considered one constant per complete header line, which would need a read and a write version for each level. That still lets the two drift apart. A single constant holding both lines is not possible either, because an annotation argument cannot refer to an array field. Keeping the header names and the values separate solves both: READ_TIMEOUT and WRITE_TIMEOUT hold the name with its colon, and DEFAULT_TIMEOUT, REFRESH_TIMEOUT and CALL_TIMEOUT hold the numbers. A method combines them, and changing a level moves read and write together.

A bolder route would be to drop the fixed headers and let the HTTP client apply defaults. Something in the client setup probably reads these headers by name, and that would have to be checked and changed in step, so I leave the mechanism alone. The CONNECT_TIMEOUT parameter stays as it is too, since its value comes from the caller and has no fixed number to share.

The trap in this rewrite is the pair of relative paths. releaseToken uses {meeting}/release_token and disconnect uses {meeting}/participants/{uuidString}/disconnect, both without a leading slash, so they are appended to the base URL's path, while the other five replace that path. It is tempting to fold them into the same root for symmetry, but that would change the URL whenever the base path differs from the conference root. They keep their paths and take only the shared timeout values. The explanation of this difference now sits on requestToken, which is an odd place for it; I move it to CONFERENCE_PATH, where someone about to unify the paths will meet it.

Two inputs show that nothing moves. For requestToken with room "room-1", the annotation today gives the path /api/client/v2/conferences/room-1/request_token with READ_TIMEOUT 15000 and WRITE_TIMEOUT 15000. Afterwards CONFERENCE_PATH + "/request_token" is the same string before substitution, and READ_TIMEOUT + DEFAULT_TIMEOUT is "READ_TIMEOUT:15000", so the request is identical. For calls, the joined value is again /api/client/v2/conferences/{room}/participants/{participant_uuid}/calls, with 40000 in both headers.

The placeholder names inside the constants matter, because Retrofit matches @Path names against the full path value. {room} and {participant_uuid} are kept letter for letter, so the existing @Path annotations still bind, and ack adds its own {call_uuid} after the shared part. No signature changes, so the repository, which enqueues each returned call, compiles and runs as before. The one thing other code could notice is that the interface now exposes seven constants.

A test should build each call without sending it and compare the encoded path and the two timeout headers with full literal strings, not with the constants, since otherwise a wrong constant would agree with itself. There is already a test that checks the encoded path of releaseToken for "room-1", and it guards the relative case. The most useful additions are ack, which has three path values to place, and refreshToken and calls, whose timeouts differ from the rest.

@@ -27,48 +27,66 @@
  */
 public interface ConferenceService {
 
+    /**
+     * Root path of one conference. A path that starts with "/" replaces the path part of the
+     * base URL. releaseToken and disconnect do not build on this root: they use relative paths,
+     * which are appended to the base URL's path.
+     */
+    String CONFERENCE_PATH = "/api/client/v2/conferences/{room}";
 
-    /**
-     * A path that starts with "/" replaces the path part of the base URL. releaseToken and
-     * disconnect use relative paths, which are appended to the base URL's path.
-     */
-    @Headers({"READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000"})
-    @POST("/api/client/v2/conferences/{room}/request_token")
+    /** Path of one participant within a conference. */
+    String PARTICIPANT_PATH = CONFERENCE_PATH + "/participants/{participant_uuid}";
+
+    /** Names of the fixed timeout headers, each to be followed by one of the values below. */
+    String READ_TIMEOUT = "READ_TIMEOUT:";
+    String WRITE_TIMEOUT = "WRITE_TIMEOUT:";
+
+    /** Read and write timeout of every endpoint that has no value of its own. */
+    String DEFAULT_TIMEOUT = "15000";
+
+    /** Longer read and write timeout for refreshToken. */
+    String REFRESH_TIMEOUT = "30000";
+
+    /** Longest read and write timeout, for the call offer. */
+    String CALL_TIMEOUT = "40000";
+
+    @Headers({READ_TIMEOUT + DEFAULT_TIMEOUT, WRITE_TIMEOUT + DEFAULT_TIMEOUT})
+    @POST(CONFERENCE_PATH + "/request_token")
     Call<TokenResponse> requestToken(@Path("room") String room, @Query("display_name") String displayName, @Header("pin") String pin, @Header("CONNECT_TIMEOUT") String timeout);
 
-    @Headers({"READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000"})
+    @Headers({READ_TIMEOUT + DEFAULT_TIMEOUT, WRITE_TIMEOUT + DEFAULT_TIMEOUT})
     @POST("{meeting}/release_token")
     Call<Object> releaseToken(@Path("meeting") String meeting, @Header("token") String token, @Header("CONNECT_TIMEOUT") String timeout);
 
 
-    @Headers({"READ_TIMEOUT:30000", "WRITE_TIMEOUT:30000"})
-    @POST("/api/client/v2/conferences/{room}/refresh_token")
+    @Headers({READ_TIMEOUT + REFRESH_TIMEOUT, WRITE_TIMEOUT + REFRESH_TIMEOUT})
+    @POST(CONFERENCE_PATH + "/refresh_token")
     Call<TokenResponse> refreshToken(@Path("room") String room, @Header("token") String token, @Header("pin") String pin, @Header("CONNECT_TIMEOUT") String timeout);
 
-    @Headers({"READ_TIMEOUT:40000", "WRITE_TIMEOUT:40000"})
-    @POST("/api/client/v2/conferences/{room}/participants/{participant_uuid}/calls")
+    @Headers({READ_TIMEOUT + CALL_TIMEOUT, WRITE_TIMEOUT + CALL_TIMEOUT})
+    @POST(PARTICIPANT_PATH + "/calls")
     Call<CallResponse> calls(@Path("room") String room, @Path("participant_uuid") String participant_id, @Body CallRequest request, @Header("token") String token, @Header("pin") String pin, @Header("CONNECT_TIMEOUT") String timeout);
 
     /**
      * The call_uuid segment is bound to the parameter named participant_uuid. The repository
      * passes the remote call uuid there.
      */
-    @Headers({"READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000"})
-    @POST("/api/client/v2/conferences/{room}/participants/{participant_uuid}/calls/{call_uuid}/ack")
+    @Headers({READ_TIMEOUT + DEFAULT_TIMEOUT, WRITE_TIMEOUT + DEFAULT_TIMEOUT})
+    @POST(PARTICIPANT_PATH + "/calls/{call_uuid}/ack")
     Call<ACKResponse> ack(@Path("room") String room, @Path("participant_uuid") String participant_id, @Path("call_uuid") String participant_uuid, @Header("token") String token, @Header("CONNECT_TIMEOUT") String timeout);
 
     /**
      * Retrofit matches parameters by annotation, not position. Here token and pin come first, and
      * the conference name and participant uuid fill the path.
      */
-    @Headers({"READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000"})
+    @Headers({READ_TIMEOUT + DEFAULT_TIMEOUT, WRITE_TIMEOUT + DEFAULT_TIMEOUT})
     @POST("{meeting}/participants/{uuidString}/disconnect")
     Call<Object> disconnect(@Header("token") String token, @Header("pin") String pin, @Path("meeting") String meeting, @Path("uuidString") String uuidString, @Header("CONNECT_TIMEOUT") String timeout);
 
 
     // Get the status of the conference
-    @GET("/api/client/v2/conferences/{room}/conference_status")
-    @Headers({"READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000"})
+    @GET(CONFERENCE_PATH + "/conference_status")
+    @Headers({READ_TIMEOUT + DEFAULT_TIMEOUT, WRITE_TIMEOUT + DEFAULT_TIMEOUT})
     Call<ConferenceStatusResponse> status(@Path("room") String room, @Header("token") String token, @Header("CONNECT_TIMEOUT") String timeout);
 
 }
